The commission summary stores its follow, stick, clerk and award fees as separate day and total amounts, and offers no way to ask for the amount of a chosen period. The commission screen has to repeat the same "is it 1, then day, otherwise total" choice for every fee, where one mismatched pair would show a wrong amount. Let callers ask the summary for any of these four fees by period, with 1 meaning the day and every other value the total. Amounts must come back exactly as set, and the existing accessors must keep working.

The entity carries each of the four fees twice, once for the day and once as a running total, and each day getter simply hands back its own field. Nothing in the class says that day_follow_fee and total_follow_fee are two views of one figure. That relation exists only in the names, and whoever wants "the follow fee for the selected period" has to rebuild it.

MyCommissionActivity does exactly that. It compares mCornerMark with 1 and picks the day getter or the total getter, once for each of the follow, stick, clerk and award fees. Four copies of one rule are four chances to pair a day clerk fee with a total award fee. The compiler would not object, since every one of these getters returns a String. The result would be a plausible but wrong amount of money on a screen, which is the sort of mistake that survives a quick look.

The pairing is knowledge about the data, so I want it in the class that owns both halves. The caller should say which fee and which period it wants, and the entity should know which field answers that. I therefore give each of the four fees one method taking a period, and I put the comparison in a single private helper, so that the rule for reading a period is written once and the four methods only state their field pair.

For the period I stay with an int. The screen already holds its selection as an int in which 1 means the day, so PERIOD_DAY is 1 and that value can be passed straight through. An enum would be stricter, but it would force a translation at the call site, and that translation is the very ternary I am trying to retire. A boolean would fit two cases, yet a bare true in a call says little about which amount is meant, while a named constant reads clearly.

PERIOD_TOTAL needs a value too, and I pick 0. I do not know which number the screen uses for its other selection, so I must not let the answer depend on it. The helper tests only for PERIOD_DAY and treats everything else as the total, which is how the existing ternary behaves. Throwing on an unknown period would be tidier in theory, but a caller handing over its current selection could then crash on a value that works today. The constant's comment states this rule so that nobody has to infer it from the helper.

I also considered one method taking both a fee kind and a period. It would need a second set of constants and a switch with a default branch for kinds that do not exist, and a wrong kind would only show up at run time. Four named methods keep the choice of fee checked by the compiler, and each body is one line.

Naming deserves some care because the class comment warns that a reflection-based mapper reads and writes through the getX_y and setX_y pairs. If I called the new methods getFollow_fee and so on, they would look like accessors for a property that has no field. Most mappers ignore a getter that takes an argument, but I would rather not rest on that. Names such as followFeeFor stay outside the accessor pattern altogether. The two constants are static, so they are not part of an instance's data, and mappers normally leave static fields alone. Which mapper fills this entity still has to be checked, but I expect no effect on it.

Take a summary with day_follow_fee set to "3.20" and total_follow_fee set to "48.00". Today getDay_follow_fee returns "3.20", and a caller that wants the figure for its selection has to choose between that and the total getter by itself. With the new method, followFeeFor(1) gives "3.20", followFeeFor(0) gives "48.00", and followFeeFor(2) gives "48.00" as well. The strings are the stored ones, so a value such as 12.50 keeps its trailing zero, as the comment on the amounts promises.

The awkward case is an amount that was never set. If day_follow_fee is null and total_follow_fee is "48.00", followFeeFor(PERIOD_DAY) returns null. Falling back to the total there would be worse than returning nothing, because a lifetime figure would be presented as today's. Turning null into "0" would be formatting, which the entity leaves to its callers. So the method answers with what the day getter would answer, and its documentation says so.

The scope stays at the four fees that the screen switches by period. Other figures, such as total_fee, are read directly by the activity without any such choice, so I see no reason to offer a period for them. The existing getters and setters keep their names and bodies. The fragment, for one, reads getTotal_stick_fee with no period involved and should go on doing so. Moving the activity to the new methods is a separate step that can follow at leisure.

One comment has to move with the code. The opening description says the class has getters and setters and no logic, which stops being true once it chooses between two amounts. I reword it to name that choice as the only logic, so the claim stays narrow and still discourages anyone from adding parsing or rounding here.

A test should give all eight amounts distinct values and ask each of the four methods for both periods. Distinct values matter, because a crossed pair, such as the stick method reading the clerk total, would pass unnoticed if the figures were equal. It should also pass a period that is neither constant and expect the total, and leave one day amount unset while its total is present and expect null. Finally, it is worth pinning PERIOD_DAY to 1, since a caller passing its own selection relies on that number.

@@ -1,5 +1,6 @@
 /*
- * Holds a commission summary as plain fields with getters and setters and no logic. Money amounts
+ * Holds a commission summary as plain fields with getters and setters. The only logic is the choice
+ * between the day and the total amount of a fee when a caller asks for it by period. Money amounts
  * are strings, the user counts and show_tip are ints, and toplist holds ToplistBean rows of name,
  * fee and time. Values go in and come out unchanged, so any parsing, rounding or formatting of the
  * amounts happens in the caller. Fields start null, or 0 for the ints, until a setter or a mapper
@@ -14,6 +15,18 @@
  * field without its accessors changes what a reflection-based mapper reads and writes.
  */
 public class MyCommissionEntity {
+    /**
+     * Period that selects the day amount in followFeeFor, stickFeeFor, clerkFeeFor and
+     * awardFeeFor.
+     */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * Period that selects the total amount in the same methods. Any other value that is not
+     * PERIOD_DAY selects the total as well, so a caller may pass its own selection as long as 1
+     * stands for the day.
+     */
+    public static final int PERIOD_TOTAL = 0;
+
     /**
      * Amounts are kept as strings, so a value such as 12.50 keeps the exact text it was set with;
      * compare or add them only after parsing.
@@ -102,6 +115,25 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * The one place that decides which amount a period stands for. The chosen amount is returned
+     * as it is: a missing day amount stays null and is not replaced by the total.
+     */
+    private static String feeFor(int period, String dayFee, String totalFee) {
+        return period == PERIOD_DAY ? dayFee : totalFee;
+    }
+
+    /**
+     * Returns the follow fee of a period: day_follow_fee for PERIOD_DAY, otherwise
+     * total_follow_fee. Not named like a getter, so that mappers do not take it for a property.
+     *
+     * @param period PERIOD_DAY or PERIOD_TOTAL
+     * @return the amount exactly as it was set, or null if that amount was never set
+     */
+    public String followFeeFor(int period) {
+        return feeFor(period, day_follow_fee, total_follow_fee);
+    }
+
     public String getDay_follow_fee() {
         return day_follow_fee;
     }
@@ -110,6 +142,17 @@
         this.day_follow_fee = day_follow_fee;
     }
 
+    /**
+     * Returns the stick fee of a period: day_stick_fee for PERIOD_DAY, otherwise
+     * total_stick_fee.
+     *
+     * @param period PERIOD_DAY or PERIOD_TOTAL
+     * @return the amount exactly as it was set, or null if that amount was never set
+     */
+    public String stickFeeFor(int period) {
+        return feeFor(period, day_stick_fee, total_stick_fee);
+    }
+
     public String getDay_stick_fee() {
         return day_stick_fee;
     }
@@ -118,12 +161,34 @@
         this.day_stick_fee = day_stick_fee;
     }
 
+    /**
+     * Returns the clerk fee of a period: day_clerk_fee for PERIOD_DAY, otherwise
+     * total_clerk_fee.
+     *
+     * @param period PERIOD_DAY or PERIOD_TOTAL
+     * @return the amount exactly as it was set, or null if that amount was never set
+     */
+    public String clerkFeeFor(int period) {
+        return feeFor(period, day_clerk_fee, total_clerk_fee);
+    }
+
     public String getDay_clerk_fee() {
         return day_clerk_fee;
     }
 
     public void setDay_clerk_fee(String day_clerk_fee) {
         this.day_clerk_fee = day_clerk_fee;
+    }
+
+    /**
+     * Returns the award fee of a period: day_award_fee for PERIOD_DAY, otherwise
+     * total_award_fee.
+     *
+     * @param period PERIOD_DAY or PERIOD_TOTAL
+     * @return the amount exactly as it was set, or null if that amount was never set
+     */
+    public String awardFeeFor(int period) {
+        return feeFor(period, day_award_fee, total_award_fee);
     }
 
     public String getDay_award_fee() {
